The header can only stream a video from its remote URL. The file already holds code that builds a path in the app's videos directory and checks a copy there against the size the server reports, but playback never uses it. Even a complete local copy is ignored, so the same video is fetched again on every play.

Screens that want it should be able to opt in to playing a complete local copy when one exists, and streaming must stay the default. Callers also need a way to ask whether a local copy is available and whether the current playback came from it.

Today playVideo hands videoUrl straight to TextureVideoView through setVideoPath. videoUrl is filled from videoBean.getMedia_url() in onStatusChanged, so playback always streams the remote URL. Below onClick there is a private resolveLocalPath that builds a name from the md5 of the URL under AppFileUtils.getBufuDir("videos") with a ".bufu" suffix. It then asks isFileValid whether the file exists and whether its length equals videoBean.getSize(). Nothing in the class calls resolveLocalPath, so a copy that may already sit on disk is never played.

resolveLocalPath also cannot simply be called from playVideo as it stands. It overwrites videoUrl with the local path before checking the file. If the file is missing or the wrong size, videoUrl now points at a path that does not exist, and playback would fail instead of falling back to streaming. A second call would hash the local path instead of the remote URL, which its own comment warns about. The helper needs to stop changing videoUrl and give back either a usable local path or nothing.

I split it in two. A new private buildLocalPath computes the same `<videos dir>/<md5>.bufu` string from videoUrl and leaves the field alone. resolveLocalPath then returns a String: the local path when isFileValid accepts the file, null otherwise. Its javadoc return line changes to match. Because videoUrl is never rewritten, the path comes out the same on every call, and the remote URL stays available as the fallback.

The choice belongs in one small private method, choosePlayPath, called from the setVideoPath line in playVideo. With preferLocalCache off it returns videoUrl, exactly as today. With it on, it calls resolveLocalPath and returns the local path when one comes back. If none comes back it logs that it is streaming and returns videoUrl. It sets a playingFromCache flag so callers can tell which source is in use. The four listeners are still attached before setVideoPath, so the comment above them stays true.

The option defaults to false. The class has no callers that set it, and every existing screen should keep streaming exactly as it does now. A setter and a getter expose it, and the setter's javadoc notes that it takes effect on the next play rather than the current one. I considered turning the cache on always, but that would change behaviour for every screen at once, including the delete-on-mismatch side effect described below. An opt-in is the cautious step.

Two read-only queries round this out. isPlayingFromCache returns the flag. hasLocalCache returns false when videoUrl is null, which is the case before onStatusChanged has run, and otherwise whether resolveLocalPath finds a usable copy. hasLocalCache runs the same check that playback uses, so a copy whose size does not match gets deleted there too. I say so in its javadoc rather than hide it.

isFileValid needs one fix before it is safe to rely on. It compares the int narrowed from localVideo.length() with videoBean.getSize() and deletes the file whenever they differ. If the bean carries no size, getSize() is probably 0, and any non-empty cached file would be deleted even though it may be complete. With the option on, that would wipe good copies every time such a bean is shown. I add a branch first: when remoteSize is 0 or below, the copy cannot be verified, so it is kept but not used, and the method returns false with a log line. Positive sizes behave as before: equal means usable, different means delete and return false. The comment above the check is updated to describe the unknown-size case.

The flag must not stay stale after a reset. resetPlayer already clears danmuEnabled and isStarted, and I clear playingFromCache next to them. stopPlayback goes through resetPlayer, so it is covered. choosePlayPath sets the flag to false at its start before deciding, so a new play never inherits the old value.

The null-URL path in onClick is unaffected. It throws before startPlayback when videoUrl is null, so resolveLocalPath and Md5Utils.digestString never see a null from playback. hasLocalCache guards null itself because it can be called at any time.

Here is an example where the option is on and the bean reports size 1048576. A file of exactly 1048576 bytes exists at the md5-based path. Today setVideoPath still receives the remote media URL. With the change, it receives the local path, and isPlayingFromCache returns true. If the file were 1000000 bytes instead, today nothing happens because the file is never looked at. With the change, isFileValid deletes it, resolveLocalPath returns null, and setVideoPath receives the remote URL with the flag false.

A second example is a bean whose getSize() is 0 with the same complete file on disk and the option on. Without the new guard, the file would be deleted and the video streamed. With the guard, the file stays, the video is streamed, and the log says the remote size is unknown. With the option off, none of this runs, and playVideo behaves byte for byte as it does now.

The class comment at the top says clicking play hands videoUrl to TextureVideoView. That is no longer always true, so I reword it to say the video is handed over, and to mention that a complete local copy is played instead when the cache is preferred. The field comment on preferLocalCache states the default.

I am not adding a download of the file here. downloadHandler is declared, but nothing in the class starts a download, and wiring one in would be a separate feature. This change only makes use of copies that some other part of the app probably writes into the videos directory under the same naming. That still has to be checked against whatever writes those files, since the md5 of the remote URL plus ".bufu" must match on both sides.

A test should cover three cases. With the option off, setVideoPath receives videoUrl whether or not a file exists. With the option on and a size-matching file, setVideoPath receives the local path and isPlayingFromCache is true until resetPlayer runs. With a mismatched file, the file is deleted and the remote URL is used. It should also cover a bean with size 0 leaving an existing file in place, and hasLocalCache returning false before any status has been applied. Calling resolveLocalPath twice should yield the same path, which was not true of the old version.

@@ -1,8 +1,10 @@
 /*
  * Header view for one video: a cover image sized from the video's width and height, a play button,
  * download and play progress bars, and an optional danmu overlay. Clicking play, when the status
- * is not 2, hides the button, notifies the VideoViewListener and hands videoUrl to
- * TextureVideoView with fresh prepared, completion, error and update listeners. It also posts a
+ * is not 2, hides the button, notifies the VideoViewListener and hands the video to
+ * TextureVideoView with fresh prepared, completion, error and update listeners. When the local
+ * cache is preferred and a complete copy exists in the videos directory, that copy is played
+ * instead of streaming videoUrl. It also posts a
  * task to run 500 ms later. resetPlayer undoes this by dropping that task, stopping playback and
  * showing the cover and button again. Danmu start and stop arrive as event-bus events tagged
  * danmu_play and danmu_stop.
@@ -79,6 +81,17 @@
 
 	//视频地址
 	private String videoUrl;
+
+	/**
+	 * When true, playVideo looks for a complete copy of the video in the local videos directory
+	 * and plays it instead of streaming videoUrl. Off by default, so playback streams as before.
+	 */
+	private boolean preferLocalCache = false;
+
+	/**
+	 * True while the current playback comes from the local copy rather than from videoUrl.
+	 */
+	private boolean playingFromCache = false;
 
 	//弹幕标志.
 	boolean danmuEnabled = false;
@@ -245,6 +258,7 @@
 
         danmuEnabled = false;
         isStarted = false;
+        playingFromCache = false;
         videoView.stopPlayback();
         playButton.setVisibility(View.VISIBLE);
         defaultImage.setVisibility(View.VISIBLE);
@@ -346,28 +360,38 @@
 
 	/**
 	 * 视频地址拼装, 并检查视频的可用性<br/>
-	 * @return 本地文件是否可用
-	 */
-	private boolean resolveLocalPath() {
+	 * @return 可用的本地文件路径, 不可用时返回null
+	 */
+	private String resolveLocalPath() {
+		String localPath = buildLocalPath();
+		File localVideo = new File(localPath);
+		Logger.info(logTag, "路径=" + localPath);
+		return isFileValid(localVideo) ? localPath : null;
+	}
+
+	/**
+	 * Builds <videos dir>/<md5 of videoUrl>.bufu from the remote URL. videoUrl itself is left
+	 * untouched, so the path is the same however often this is called.
+	 */
+	private String buildLocalPath() {
 		String videoPath = AppFileUtils.getBufuDir("videos");
 		String videoName = Md5Utils.digestString(videoUrl);
-		// videoUrl is overwritten with the local path <videos dir>/<md5 of the URL>.bufu. Calling
-		// this a second time would hash the local path instead of the remote URL.
-		videoUrl = videoPath + "/" + videoName + ".bufu";
-		File localVideo = new File(videoUrl);
-		Logger.info(logTag, "路径=" + videoUrl);
-		return isFileValid(localVideo);
+		return videoPath + "/" + videoName + ".bufu";
 	}
 
 	private boolean isFileValid(File localVideo) {
 		boolean result = false;
 		if(localVideo.exists()){
 			// The length is narrowed to int to compare it with the int size from videoBean. If the
+			// remote size is not known (0 or less), the file is kept but false is returned. If the
 			// sizes differ, the file is deleted and false is returned.
 			int localSize=(int)localVideo.length();
 			int remoteSize = videoBean.getSize();
-			//如果已下载的本地视频文件大小与远程视频大小不同,就删除文件
-			if(remoteSize !=localSize){
+			if (remoteSize <= 0) {
+				//远程视频大小未知, 无法校验, 保留文件但不使用
+				Logger.info(logTag, "远程视频大小未知, 不使用本地文件");
+			} else if(remoteSize !=localSize){
+				//如果已下载的本地视频文件大小与远程视频大小不同,就删除文件
 				AppFileUtils.deleteFile(localVideo);
 			}else{
 				//否则将文件设置为可用
@@ -409,8 +433,27 @@
 		videoView.setOnCompletionListener(new CompletionListener(this));
 		videoView.setOnVideoErrorListener(new VideoErrorHandler(this));
 		videoView.setOnSTUpdatedListener(new STUpdateListener(this));
-		videoView.setVideoPath(videoUrl);
-
+		videoView.setVideoPath(choosePlayPath());
+
+	}
+
+	/**
+	 * Picks the source for playVideo. With preferLocalCache off, or without a complete local
+	 * copy, this is videoUrl itself. Sets playingFromCache to match the choice.
+	 */
+	private String choosePlayPath() {
+		playingFromCache = false;
+		if (!preferLocalCache) {
+			return videoUrl;
+		}
+		String localPath = resolveLocalPath();
+		if (localPath == null) {
+			Logger.info(logTag, "本地无可用视频, 在线播放");
+			return videoUrl;
+		}
+		playingFromCache = true;
+		Logger.info(logTag, "播放本地视频");
+		return localPath;
 	}
 
 	/**
@@ -440,6 +483,45 @@
 		this.videoErrorListener = errorListener;
 	}
 
+	/**
+	 * 设置是否优先播放本地缓存的视频<br/>
+	 * Takes effect on the next play, not on the current one. Off by default.
+	 * @param preferLocalCache true to play a complete local copy when one exists
+	 */
+	public void setPreferLocalCache(boolean preferLocalCache) {
+		this.preferLocalCache = preferLocalCache;
+	}
+
+	/**
+	 * 是否优先播放本地缓存的视频
+	 * @return 判定结果
+	 */
+	public boolean isPreferLocalCache() {
+		return preferLocalCache;
+	}
+
+	/**
+	 * 当前播放是否来自本地缓存<br/>
+	 * False after resetPlayer and whenever the video is streamed from videoUrl.
+	 * @return 判定结果
+	 */
+	public boolean isPlayingFromCache() {
+		return playingFromCache;
+	}
+
+	/**
+	 * 本地是否有完整的视频缓存<br/>
+	 * Returns false before a video has been set. A local copy whose size does not match the
+	 * remote size is deleted by this check, just as it would be before playback.
+	 * @return 判定结果
+	 */
+	public boolean hasLocalCache() {
+		if (videoUrl == null) {
+			return false;
+		}
+		return resolveLocalPath() != null;
+	}
+
 
 
 }
